Let the live room bring its widgets back in step with the widget service after it may have missed notices, for example after a reconnect. Today the only way to ask for the list is loadWidgets. It requests an open for every listed widget, even one already held, says nothing about held widgets that have ended, and registers the callbacks again. We want a refreshWidgets() call for the loaded class that reports only the differences: closes for ended widgets, then opens for missing ones. It does nothing before a load or after teardown. loadWidgets keeps behaving as it does.

The manager has one entry point that asks the service for the current widgets, and it is written for entering a room. loadWidgets takes a class id, fetches the list, posts an OPEN_REQUEST for each item and finishes by calling registerCallbacks. After that the room depends on pushed notices. If a notice is lost while the connection is down, nothing in these lines compares what the room holds with what the service currently lists.

Calling loadWidgets a second time is the obvious workaround, and it fits badly. The loop over the list never looks at widgetFragments, so a widget that is already held gets another open request. A held widget that the list no longer contains is not mentioned at all, because the loop only visits listed items. The call also runs registerCallbacks again with the same callback objects, and whether the registry tolerates that still has to be checked.

A concrete case shows the gap. Say class 300 is loaded, the room holds fragments under "board" and "quiz", and the service now lists "quiz" and "vote". With the present lines another loadWidgets(300) posts two OPEN_REQUEST events, one for "quiz" and one for "vote", and nothing for "board". The room is asked to open something it has and is never told that the board is gone.

With a refresh I want the same state to give exactly two events: a CLOSE_NOTIFY whose common info carries scene id 300 and key "board", then an OPEN_REQUEST for "vote". "quiz" is both held and listed, so it stays silent. If the list comes back empty, the present code posts nothing, while the refresh posts one close for "board" and one for "quiz", since an empty list is a definite statement that nothing is running.

I put this in the manager rather than in the room because the manager already owns both halves of the comparison. The fragment map is keyed by widget key, and the room fills it through addWidget and trims it through removeWidget. The fetched items expose getWidgetKey. The keys the room uses are probably those same widget keys, since it names them openWidgetKey and endWidgetKey, but that is worth confirming in its event handlers.

I prefer a separate public method to a flag on loadWidgets. The room already calls loadWidgets with a single int, and that call must go on giving an open request per listed item plus the registration. A refresh needs no class id from the caller either, because the manager can remember the one it was loaded with. Both paths then share one private request method, and only a load goes on to registerCallbacks.

The shared method needs to know which kind of request it serves. I pass it the set of keys held when the refresh starts, or null for a plain load. Every new branch in the result handler tests that set for null first, so a load goes through the loop as it does now, with the same event code, type and info fields for each item.

Taking the held keys at request time matters more than it first appears. Suppose a pushed open for "vote" arrives while the refresh is under way, and the service built its answer just before that. Comparing the answer with the map as it stands on arrival would close a widget that has only just opened. With the earlier copy, "vote" is not a candidate for closing, because it was not held when the question was asked.

The opposite race needs the current map as well. If "board" is ended by a live notice during the request and the room removes it, a second close would be redundant. So the candidates are the keys held at the start, minus the listed ones, and then limited to those still in the map. For opens I check only the current map, so a widget that was pushed and added meanwhile is not requested again. A widget that ends during the request but still appears in an older answer can be asked for again; the list gives me nothing to tell that case apart.

The closes go out before the opens. When one widget has replaced another, the room then lets go of the old one before it is asked to show the new one, which is the order it would most likely have seen live. Posting may run the room's handler at once, and that handler may call removeWidget, so I must not iterate over the map's own key set. The loop walks a separate set, which makes such removal harmless.

A close event needs a WidgetCommonInfo with business type, scene type, scene id and widget key, which are exactly the four fields the list loop fills for each item. I move that construction into a small helper and use it in both places, so the two cannot drift apart. The event uses code 2 and CLOSE_NOTIFY, which should match what a pushed end produces; that has to be checked against the end handler, so the room needs no new case.

Teardown is the remaining hazard. showResult empties the map, so a refresh answer arriving afterwards would find nothing held and request an open for every listed widget in a room that is going away. I clear the remembered class id there and have the refresh result give up when that id no longer matches its own. The same test covers a load for another class in the meantime. I leave a late answer to a plain load alone, since its behaviour is not part of this request.

The quiet cases should stay quiet. A refresh before any load, or after teardown, has no class id and returns without asking the service. A failed refresh only reaches onFailure, which logs, so the held widgets are untouched and the room can try again. A null list also posts nothing, as now, because I do not want to read a missing answer as an instruction to close everything.

A test should use a fake service and record the posted events. It should pin the "board", "quiz" and "vote" case including its order, the empty list, the null list and the failure. It should also let an open be added between request and answer and check that no close follows, and tear the manager down before the answer and check that nothing is posted. Finally, a plain load with a key already held must still request it, and a refresh must not register callbacks.

@@ -3,8 +3,10 @@
  * post. It also keeps a map of the WidgetFragment objects that the room adds. loadWidgets requests
  * the widgets for a class as the local user and posts an open request for each widget returned. It
  * then registers four callbacks with the widget registry for opens, data broadcasts, user leaves
- * and ends. showResult unregisters those callbacks and empties the fragment map before the parent
- * runs.
+ * and ends. refreshWidgets asks for the list of the loaded class again and posts only what differs
+ * from the fragment map: closes for widgets that have ended, open requests for those not held.
+ * showResult unregisters the callbacks, empties the fragment map and forgets the loaded class
+ * before the parent runs.
  */
 package app.proto;
 
@@ -18,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WidgetManager extends ViewImpl {
     private static final String TAG = WidgetManager.class.getSimpleName();
@@ -31,6 +35,9 @@
 
     // 小部件列表
     private Map<String, WidgetFragment> widgetFragments = new HashMap<>();
+
+    // Class given to the last loadWidgets call; null before the first load and after teardown.
+    private Integer loadedClassId;
 
     /**
      * 打开时小部件回调
@@ -118,6 +125,33 @@
      */
     public void loadWidgets(final int classId) {
         Logger.d(TAG, "loadWidgets");
+        loadedClassId = classId;
+        requestWidgets(classId, null);
+
+        registerCallbacks();
+    }
+
+    /**
+     * Brings the room back in step with the widget service, for example after a reconnect. Held
+     * widgets that the service no longer lists are posted as CLOSE_NOTIFY, then listed widgets
+     * that are not held are posted as OPEN_REQUEST. Does nothing when no class is loaded, and
+     * does not register the callbacks again.
+     */
+    public void refreshWidgets() {
+        Logger.d(TAG, "refreshWidgets");
+        if (loadedClassId == null) {
+            return;
+        }
+        // Copied now, so a widget opened while the request runs is not taken for an ended one.
+        Set<String> heldKeys = new HashSet<>(widgetFragments.keySet());
+        requestWidgets(loadedClassId, heldKeys);
+    }
+
+    /**
+     * heldKeys holds the widget keys held when a refresh starts; it is null for a plain load,
+     * which posts an open request for every listed widget.
+     */
+    private void requestWidgets(final int classId, final Set<String> heldKeys) {
         // This object is the fetch request only; each listed widget gets its own info object
         // below, carrying that widget's key.
         final WidgetCommonInfo widgetCommonInfo = new WidgetCommonInfo();
@@ -134,19 +168,27 @@
             public void handleWidgetList(List<WidgetInfoVo> list) {
                 Logger.d(TAG, "sendUserWidgetsListRequest success");
 
-                // A null or empty list posts nothing. Example: two widgets returned for class 300
-                // give two OPEN_REQUEST events, each with scene id 300 and its own widget key.
+                // Torn down, or loaded for another class, while this refresh was under way.
+                if (heldKeys != null && !Integer.valueOf(classId).equals(loadedClassId)) {
+                    return;
+                }
+
+                // A null list posts nothing, and neither does an empty one on a plain load.
+                // Example: two widgets returned for class 300 on a load give two OPEN_REQUEST
+                // events, each with scene id 300 and its own widget key. A refresh first closes
+                // what has ended, then skips the listed widgets that are already held.
                 if (list != null) {
+                    if (heldKeys != null) {
+                        postMissedEnds(classId, heldKeys, list);
+                    }
                     for (WidgetInfoVo item : list) {
+                        if (heldKeys != null && widgetFragments.containsKey(item.getWidgetKey())) {
+                            continue;
+                        }
                         Logger.d(TAG, "post widget start event.");
                         WidgetFullObject wfo = new WidgetFullObject();
                         wfo.setWidgetInfoVo(item);
-                        WidgetCommonInfo itemInfo = new WidgetCommonInfo();
-                        itemInfo.setBusinessType(BUSINESS_TYPE);
-                        itemInfo.setSceneType(SCENE_TYPE);
-                        itemInfo.setSceneId(classId);
-                        itemInfo.setWidgetKey(item.getWidgetKey());
-                        wfo.setWidgetCommonInfo(itemInfo);
+                        wfo.setWidgetCommonInfo(createWidgetInfo(classId, item.getWidgetKey()));
                         WidgetEvent widgetEvent = new WidgetEvent(1, wfo);
                         widgetEvent.setType(WidgetEvent.TYPE.OPEN_REQUEST);
                         post(widgetEvent);
@@ -159,8 +201,34 @@
                 Logger.d(TAG, "sendUserWidgetsListRequest failure");
             }
         });
-
-        registerCallbacks();
+    }
+
+    private WidgetCommonInfo createWidgetInfo(int classId, String widgetKey) {
+        WidgetCommonInfo widgetInfo = new WidgetCommonInfo();
+        widgetInfo.setBusinessType(BUSINESS_TYPE);
+        widgetInfo.setSceneType(SCENE_TYPE);
+        widgetInfo.setSceneId(classId);
+        widgetInfo.setWidgetKey(widgetKey);
+        return widgetInfo;
+    }
+
+    /**
+     * Posts a close for each widget that was held when the refresh started, is still held and is
+     * missing from the list.
+     */
+    private void postMissedEnds(int classId, Set<String> heldKeys, List<WidgetInfoVo> list) {
+        // A set of its own, because the room may call removeWidget while a close is posted.
+        Set<String> endedKeys = new HashSet<>(heldKeys);
+        for (WidgetInfoVo item : list) {
+            endedKeys.remove(item.getWidgetKey());
+        }
+        endedKeys.retainAll(widgetFragments.keySet());
+
+        for (String key : endedKeys) {
+            WidgetEvent widgetEvent = new WidgetEvent(2, createWidgetInfo(classId, key));
+            widgetEvent.setType(WidgetEvent.TYPE.CLOSE_NOTIFY);
+            post(widgetEvent);
+        }
     }
 
     /**
@@ -212,6 +280,8 @@
         // dropped from the map, not closed here.
         unregisterCallbacks();
         clearWidgets();
+        // A refresh still under way sees this and posts nothing.
+        loadedClassId = null;
 
         super.showResult(o);
     }
